The shape overlay mishandles some shapes that it is given. A polygon or point list without any points throws while it is being added. A finished shape with a negative color index is accepted, but it then crashes drawing. A rotation such as 450 or -270 degrees is treated as no rotation, so the shape lands in the wrong place.

An empty shape should be skipped with the same warning as a missing point list, leaving visibility alone. Any integer color index should select a color, with -1 meaning the last one. Equivalent angles should give equal positions. Input that works today must behave as before.

Three kinds of input get past the entry points of this view today and fail in different ways. They are a shape with no points, a finished shape with a negative colorIndex, and a rotation outside the usual 0 to 270 range. I treat them together because they share one question: which values of the shape arguments the layer accepts, and what it does with the rest.

The empty shape comes first. addPoints checks only for null, maps whatever it receives and passes the resulting array to addPolygon. addPolygon goes straight into the synchronized block and constructs a Rectangle. That class initializes labelPosition from points[0], so a zero-length array throws an ArrayIndexOutOfBoundsException inside the constructor. The exception reaches whoever adds the shape, although an empty list carries no more information than the null list, which only produces a warning.

The negative colorIndex is worse, because it fails later and in another place. onDraw computes rectangle.colorIndex % strokePaints.size, and in Kotlin the remainder keeps the sign of the left operand. With three paints, a colorIndex of -1 gives -1, and fillPaints[-1] throws during drawing. The shape is already in the list by then, so the next draw would meet it again until the list is cleared. The failure also depends on progress: the index is computed only when until is at least 1.0f, so the same shape can be drawn without trouble while it is in progress and fail once it is added as finished.

The rotation problem raises no exception. transformPoint matches the raw value against 90, 180 and 270, and its own comment says that everything else is only scaled. With a 640x480 source and scale 1, the point (100, 50) at 90 degrees maps to (590, 100). At 450 degrees, which is the same angle after a full turn, it stays at (100, 50), and -270 gives the same wrong result. Such values arise easily when somebody subtracts a display rotation from a sensor rotation without normalizing the difference.

Both the index and the angle need the same arithmetic, namely a remainder that is never negative. I therefore want one small private helper, wrap, which takes the % remainder and adds size when that remainder is below zero. For (-1, 3) the remainder is -1 and the result is 2. For (450, 360) the remainder is 90, which is returned as it is. For (-270, 360) the remainder is -270 and the result is 90. The addition cannot overflow, because it happens only when the remainder is negative and smaller in magnitude than size.

The platform offers Math.floorMod and newer Kotlin versions offer mod, and either would do the job. Math.floorMod, however, depends on the minimum Android API level or on desugaring, and mod depends on the Kotlin version. I would have to check both against the build settings, and two lines of plain arithmetic avoid the question. Taking the absolute value of colorIndex would be shorter, but it maps -1 and 1 to the same color and still fails for Int.MIN_VALUE, whose absolute value is itself negative.

With wrap in place, onDraw asks for wrap(rectangle.colorIndex, strokePaints.size). A colorIndex of -1 selects index 2, the blue pair in debug mode, and -3 selects index 0. Non-negative values keep their result, so 4 still selects index 1. The size argument is never zero there, because the enclosing condition already requires strokePaints.size > 0. I keep the wrapping in onDraw instead of normalizing when the shape is added, since this is where the index meets the list whose size matters.

In transformPoint only the subject of the when changes, to wrap(rotation, 360). The values 90, 180 and 270 pass through unchanged, 0 and 360 both become 0, and -90 becomes 270. An angle such as 45 still matches none of the three right angles and is only scaled, as it is today. I do not want to round it to the nearest quarter turn or reject it, because that would alter a result that a caller may already receive, and the layer has no basis for guessing what was meant.

For the empty shape I put the check in addPolygon and not in addPoints. addPolygon is public and takes an array directly, so a check in addPoints alone would leave that route open, while a check in addPolygon covers both. It logs the same text that addPoints uses for null and returns before the lock. Because the return also comes before the visibility assignment and the invalidate call at the end of the method, an empty shape does not reveal a hidden layer.

I considered throwing an IllegalArgumentException for an empty array. The null case in addPoints already settles the policy, though: having nothing to draw is worth a warning but is not an error. Two different answers for null and empty would be hard to justify to a caller. Shapes with one or two points remain accepted, because labelPosition needs only a first point and a label may be all that the caller wants from them.

Several comments have to follow the behavior. The file header, the note on the two paint lists and the example inside transformPoint describe the old rules. The comment in addPoints speaks only of null, so it should also say where an empty list is handled. labelPosition reads points[0] without a check, so its comment should say who guarantees that element. Short descriptions on addPoints and addPolygon tell callers which values they may pass.

A test should pin down that addPolygon with an empty array, and addPoints with an empty list, return normally and leave an invisible view invisible. It should draw finished shapes with a colorIndex of -1, -3 and Int.MIN_VALUE and expect no exception, and check that 4 and 1 use the same paints. For rotation, shapes added at 450 and -270 should match one added at 90, while 45 should still match 0.

@@ -3,10 +3,10 @@
  * stores the source frame size and requests layout, and onMeasure then picks the largest size with
  * the source aspect ratio that fits and stores the matching scale. addQuad and addPoints rotate
  * and scale source points into view coordinates when they are added and pass them to addPolygon,
- * which appends a Rectangle to the shared list under a lock; onDraw walks that list under the same
- * lock. Shapes whose progress reaches 1 are filled and stroked in a color chosen by colorIndex,
- * while the others are outlined with a dashed neutral paint. clearShapes empties the list and may
- * hide the view.
+ * which skips shapes without points and appends a Rectangle for any other to the shared list under a
+ * lock; onDraw walks that list under the same lock. Shapes whose progress reaches 1 are filled and
+ * stroked in a color chosen by colorIndex, which may be any integer, while the others are outlined
+ * with a dashed neutral paint. clearShapes empties the list and may hide the view.
  */
 package com.evvazo.detector.controls
 
@@ -47,7 +47,8 @@
 
     /**
      * Both lists are filled in green, red, blue order, and onDraw indexes them with the same
-     * colorIndex modulo the list size.
+     * colorIndex wrapped into the list size, so a negative colorIndex counts back from the last
+     * paint.
      */
     private val strokePaints = mutableListOf<Paint>()
     private var fillPaints = mutableListOf<Paint>()
@@ -65,7 +66,8 @@
 
         /**
          * Rounds the first point toward zero to a multiple of 60 px, e.g. (130, 75) gives (120,
-         * 60), so labels snap to a coarse grid.
+         * 60), so labels snap to a coarse grid. The first point always exists, because addPolygon
+         * skips shapes without points.
          */
         val labelPosition = PointF(
             points[0].x - points[0].x%60f,
@@ -202,15 +204,29 @@
     }
 
     /**
+     * Wraps a value into the range from 0 to size - 1. The % operator keeps the sign of the value,
+     * while here a negative value counts back from size, e.g. (-1, 3) gives 2.
+     *
+     * @param value Any integer, including negative ones.
+     * @param size  Length of the range, must be positive.
+     * @return Wrapped value, never negative and always less than size.
+     */
+    private fun wrap(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
      * Maps a source point to view coordinates, applying the source rotation and the current scale.
      *
-     * @param rotation Source rotation in degrees.
+     * @param rotation Source rotation in degrees; negative angles and full turns are accepted, e.g.
+     *                 -90 is treated as 270 and 450 as 90.
      * @param point    Point to be converted.
      * @return PointF with coordinates related to current view layout.
      */
-    private fun transformPoint(rotation: Int, point: Point): PointF = when (rotation) {
+    private fun transformPoint(rotation: Int, point: Point): PointF = when (wrap(rotation, 360)) {
         // Example with a 640x480 source and scale 1: point (100, 50) at 90 degrees maps to (590,
-        // 100); any rotation other than 90, 180 or 270 is only scaled.
+        // 100); an angle that does not wrap to 90, 180 or 270 is only scaled.
         90 -> PointF((sourceWidth - point.y) * scale, point.x * scale)
         180 -> PointF(
             (sourceWidth - point.x) * scale,
@@ -244,6 +260,13 @@
         )
     }
 
+    /**
+     * Adds a closed shape given in source coordinates.
+     *
+     * @param rotation   Source rotation in degrees, negative angles and full turns included.
+     * @param points     Corners in drawing order; null or no points at all adds nothing.
+     * @param colorIndex Any integer, see addPolygon.
+     */
     fun addPoints(
         rotation: Int,
         points: Iterable<Point>?,
@@ -252,7 +275,8 @@
         colorIndex: Int,
         code: String?
     ) {
-        // A null list only logs a warning; nothing is added and visibility stays unchanged.
+        // A null list only logs a warning, and addPolygon does the same for an empty one; in both
+        // cases nothing is added and visibility stays unchanged.
         if (points == null) {
              Log.w("ShapeLayer", "Adding no points to draw as shape!")
         } else {
@@ -261,6 +285,14 @@
         }
     }
 
+    /**
+     * Adds a closed shape given in view coordinates and shows the view.
+     *
+     * @param points     Corners in drawing order; an empty array only logs a warning and leaves the
+     *                   list and the visibility unchanged.
+     * @param colorIndex Any integer; it is wrapped into the available colors, so -1 selects the
+     *                   last one.
+     */
     fun addPolygon(
         points: Array<PointF>,
         until: Float,
@@ -268,6 +300,12 @@
         colorIndex: Int,
         code: String?
     ) {
+        // Rectangle reads the first point when it is created, so an empty shape must stop here.
+        if (points.isEmpty()) {
+            Log.w("ShapeLayer", "Adding no points to draw as shape!")
+            return
+        }
+
         synchronized(rectangles) {
             // until goes into the progress parameter, and onDraw treats values of 1 or more as
             // finished.
@@ -303,9 +341,9 @@
                 val code = rectangle.code
 
                 if (until >= 1.0f && strokePaints.size > 0) {
-                    // A colorIndex of 4 with three paints selects index 1, the red pair in debug
-                    // mode.
-                    val filter = rectangle.colorIndex % strokePaints.size
+                    // With three paints, a colorIndex of 4 selects index 1 and -1 selects index 2,
+                    // the red and the blue pair in debug mode.
+                    val filter = wrap(rectangle.colorIndex, strokePaints.size)
                     canvas.drawPath(rectangle.path, fillPaints[filter])
                     canvas.drawPath(rectangle.path, strokePaints[filter])
                     if (code?.isNotEmpty() == true)
